When the food detail screen is opened to create a search entry, its argument reports the same configuration whether creation starts from a search result, from only a food id, or from an existing food entry. Code that holds the argument has to match on the concrete case and inspect its nullable fields to tell these apart. The argument should report directly which of the three starting points applies. It should report none for the editing cases, or when a creation argument carries neither a result nor an id. Existing configurations, food ids and log sections must stay as they are.

The config getter maps both CreateSearchEntryFromResult and CreateSearchEntryFromEntry to CREATING_SEARCH_ENTRY, and its own comment admits that the config cannot tell whether creation started from a search result or from an existing entry. That is fine for choosing the mode of the screen, but it drops information that the argument still holds. Navigation actions and the ArgumentReceived event pass the argument around as the base type FoodDetailContracts.Argument, so a consumer that wants the starting point has to take the hierarchy apart itself.

There is a second distinction inside CreateSearchEntryFromResult. The comment on foodId says that _foodId is used when the result is null or yields null. An argument with a result already carries food data, while an argument with only an id gives the screen nothing but a key, so the screen probably has to load the food first. Telling the two creation classes apart is therefore not enough, and I want three values: SEARCH_RESULT, FOOD_ID and FOOD_ENTRY.

I could split CREATING_SEARCH_ENTRY into several config values, but Config belongs to FoodDetailStateModel, and other code probably branches on it exhaustively. All of that code would have to change, although the screen mode itself is the same in each creation case. A separate nullable getter on Argument leaves config alone and matches how the base class already exposes derived values. I also prefer it to a constructor parameter, because a caller could then pass a source that contradicts the fields, whereas a derived value always agrees with them.

The order of the checks in the result case matters. A non-null foodSearchResult gives SEARCH_RESULT even when _foodId is also set, which agrees with the result taking precedence in foodId. If the result is present but yields a null id, foodId falls back to _foodId, yet the source stays SEARCH_RESULT. I accept that because the source describes what the creation was started with, not which field supplied the id, and the comment on the getter should say so.

If both the result and _foodId are null, nothing identifies a food, and the getter returns null. Editing cases return null too, so null alone does not mean that the argument is for editing. A consumer that needs to separate those situations can read config, which is still CREATING_SEARCH_ENTRY for the empty creation argument. I considered throwing for the empty case, but a getter that only describes the argument should not introduce a new failure.

Take a CreateSearchEntryFromResult with a null result and _foodId "a". Today config gives CREATING_SEARCH_ENTRY and foodId gives "a", and a CreateSearchEntryFromEntry whose entry has the food id "a" gives exactly the same pair. With the new getter, the first argument reports FOOD_ID and the second reports FOOD_ENTRY, while config and foodId still return the same values for both. An EditMealItem keeps EDITING_MEAL_ITEM and reports null as its source.

Argument is Serializable, so I want the value computed on each read, with no backing field, which leaves the serialized fields unchanged. For the same reason the enum needs no @Keep of its own. If the class relies on the default serialVersionUID, a new public getter does change that value, so an instance written by an earlier build would not read back. Arguments probably live only as long as the navigation that carries them, but it still has to be checked that nobody stores them for longer. The opening comment counts three getters, so it has to count four and mention the creation source, and the config comment should point to the new getter.

A test should pin down the result case with all four combinations of null and non-null result and id, because the precedence lives there. It should also check that creating from an entry gives FOOD_ENTRY and that each of the three editing cases gives null. Asserting config next to the source for both creation classes would confirm that the screen mode is unaffected. The when over the sealed cases needs no else branch, so a future case will not compile until someone decides what its source is.

@@ -1,9 +1,9 @@
 /*
  * Defines the arguments the food detail screen can be opened with, as a serializable sealed
  * hierarchy of five cases. Each case carries the target log section plus the single item it
- * creates from or edits. The three getters on the base class turn any case into a screen
- * configuration, a food id and a log section through exhaustive when expressions, so a new case
- * will not compile until each getter handles it.
+ * creates from or edits. The four getters on the base class turn any case into a screen
+ * configuration, an optional creation source, a food id and a log section through exhaustive
+ * when expressions, so a new case will not compile until each getter handles it.
  */
 package com.calnolix.calnolix.modules.foodDetail
 
@@ -17,6 +17,20 @@
 import java.io.Serializable
 
 class FoodDetailContracts {
+
+    /**
+     * What the creation of a search entry was started with.
+     */
+    enum class CreationSource {
+        /** A search result, which already carries food data. */
+        SEARCH_RESULT,
+
+        /** Only a food id, without a search result. */
+        FOOD_ID,
+
+        /** An existing food entry. */
+        FOOD_ENTRY
+    }
 
     /**
      * Kept from shrinking and made Serializable so Java serialization can write it. Every property
@@ -77,7 +91,8 @@
 
         /**
          * Both creation cases map to CREATING_SEARCH_ENTRY, so the config alone cannot tell
-         * whether creation started from a search result or from an existing entry.
+         * whether creation started from a search result or from an existing entry. Read
+         * creationSource to tell them apart.
          */
         val config: FoodDetailStateModel.Config
             get() = when (this) {
@@ -85,6 +100,22 @@
                 is EditSearchEntry -> FoodDetailStateModel.Config.EDITING_SEARCH_ENTRY
                 is EditFoodEntry -> FoodDetailStateModel.Config.EDITING_FOOD_ENTRY
                 is EditMealItem -> FoodDetailStateModel.Config.EDITING_MEAL_ITEM
+            }
+
+        /**
+         * Null for the editing cases, and for a CreateSearchEntryFromResult that has neither a
+         * result nor a _foodId. A present result always gives SEARCH_RESULT, even if its own id is
+         * null and foodId falls back to _foodId.
+         */
+        val creationSource: CreationSource?
+            get() = when (this) {
+                is CreateSearchEntryFromResult -> when {
+                    this.foodSearchResult != null -> CreationSource.SEARCH_RESULT
+                    this._foodId != null -> CreationSource.FOOD_ID
+                    else -> null
+                }
+                is CreateSearchEntryFromEntry -> CreationSource.FOOD_ENTRY
+                is EditSearchEntry, is EditFoodEntry, is EditMealItem -> null
             }
 
         /**
